A news message read from a DS message throws product, topic, company and user codes into one flat tag list, so nobody holding the message can tell a company code from a product code, though the incoming fields say which is which. We want to ask a news message for its codes of each kind, including the codes of a single user code field. Tags that were never read from a field should count as topic codes. The existing tag list, the text form and the fields written out must stay exactly as they are.

The loss happens in the loop that reads the DS message. When isNewsCode accepts a field number, the value is split on a single space and every piece goes into tags. The field number is in scope right there, in fieldNumber, but nothing stores it. One step later the list holds plain strings, and the knowledge that a code arrived as a company code rather than a product code is gone for good.

That matters because the protocol does make the distinction. The constants name separate fields for product, topic, company and user codes, with company at 102 and the user range starting at 200 and ten numbers wide. A consumer that wants to filter news by company has only the merged list and has to guess from the text of the code. Guessing fails as soon as two kinds share a spelling.

The most obvious place to put the kind would be the tag list itself, by making it a list of small objects instead of strings. I rule that out. getTags returns List of String, and it hands out the internal list, so callers can add to it and remove from it and see the result in later output. Changing the element type breaks them at compile time, and returning a converted copy silently breaks those that modify it.

Another tempting option is one separate list per kind, filled next to tags. The trouble is again the live list: if a caller removes a tag through getTags, the separate list still reports it, and the object contradicts itself. I would rather keep tags as the only statement of which codes are present and store beside it just where each code came from.

So I add a map from the code text to the set of field numbers it was read from, called codeFieldNumbers. The accessors walk the current tags and pick those whose recorded numbers fall in the wanted field or range. A removed tag vanishes from every accessor because the walk never meets it, and a leftover map entry for it does no harm.

A tag with no entry needs a rule. It is either one a caller put in through getTags or one on a message built from plain values. getMessageFields writes every tag under NEWS_TOPIC_CODE_FIELDNUM, so a tag of unknown origin already is a topic code as far as any receiver can tell. Reporting it from getTopicCodes is therefore the answer that agrees with what the object sends.

A set of numbers is needed rather than a single number because the same text can arrive in two fields. Suppose field 100 carries "AB CD", field 102 carries "XY" and field 205 carries "AB". Today tags becomes AB, CD, XY, AB, and that is all anyone can learn. With the map, tags is still AB, CD, XY, AB, while getProductCodes gives AB and CD, getCompanyCodes gives XY, getUserCodes gives AB, and getTopicCodes is empty. With a single number per code, the later 205 would overwrite 100 and AB would disappear from the product codes.

Keying by text has one cost: two occurrences of AB in the list cannot be told apart. If I simply filtered the list, getProductCodes would return AB twice in that example. I collect into a LinkedHashSet, so each code is listed once per kind, in the order of its first appearance. The same limit means that removing one of the two AB entries leaves AB reported under both kinds until the other goes too, and that a caller adding AB again gets the kinds already recorded for it. The comments on the map and on the topic accessor say what decides the kind.

Empty pieces deserve care. A value such as "AB  CD" with a double space splits into AB, an empty string and CD, and today all three land in tags. I keep that, since the list and the fields written from it must not change. An empty string is no code, though, so it gets no map entry and the accessors skip it: getProductCodes gives AB and CD for that value. The accessors also skip a null tag, which a caller could place in the list, because calling isEmpty on it would otherwise throw.

User codes need two views. getUserCodes without an argument covers the whole range of ten numbers, and the version with a slot from 0 to 9 covers a single field, so slot 5 means field 205. A slot outside that range is a programming error and would otherwise quietly match nothing or, for a negative slot far enough down, a field that is not a user code at all; slot -98 would land on 102. I throw IllegalArgumentException there.

The range test now has several users, so I pull it out as isInRange with a first number and a count. isNewsCode uses it for its user code part, and the bounds stay the same: 200 is included and 210 is not. The splitting moves into addCodes, which keeps adding each piece to tags in the same order. I write the map handling with plain get and put, as nothing in the surrounding code shows lambdas in use and they would gain little here.

I considered also sending each code back out under its own number, since the comment in getMessageFields points straight at that. It would change what a receiver gets from the same calls, and something downstream may well rely on finding everything under the topic number. That decision is separate from being able to read the kinds, so the output stays and the comment there only gains a remark. The consequence is that a message written out and read back reports all its codes as topic codes, which is worth stating in the header too.

The new methods live on NewsMessageImpl. MessageFactoryImpl creates these objects with both constructors, and neither signature changes, so its calls keep compiling and behave as they do now. The factory probably returns the NewsMessage interface, in which case callers need the concrete type until the accessors are also declared there. That is a follow-up in the interface and has to be checked against any other implementations.

A test should build a message with fields 100, 102 and 205 as in the example and check every accessor along with the unchanged tags list. It should check that all four tags still go out under the topic number, that a tag added through getTags shows up in getTopicCodes, and that one removed disappears from its kind. The double space value, the slots 0 and 9, and the rejected slots -1 and 10 complete the picture. A code field placed after DS_FIELDS_SEPARATOR should appear in no accessor, because the loop breaks before reaching it.

@@ -4,7 +4,9 @@
  * directly. The other reads them from a DSData, matching each field by number and stopping at the
  * separator field. getMessageFields writes the state back out as fields, and toString renders it
  * as text. Tags read from any of several code fields are all written back under the topic code
- * number.
+ * number. The object itself remembers which fields each code was read from, so the product, topic,
+ * company and user codes can be asked for separately; that knowledge is not part of the written
+ * fields.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -16,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Smart DataSource message containing data
  * appropriate to the news flow. A news message object
  * contains a headline, a date/time, an optional story reference,
- * a list of tags and an optional permission.
+ * a list of tags and an optional permission. The tags can
+ * also be asked for by kind: product, topic, company or
+ * user codes.
  */
 public class NewsMessageImpl extends AbstractMessage implements NewsMessage {
     
@@ -36,7 +45,8 @@
     static final int NEWS_COMPANY_CODE_FIELDNUM = 102;
     static final int NEWS_USER_CODE_FIELDNUM = 200;
     /**
-     * Width of the user code range: numbers 200 through 209 are treated as tag fields.
+     * Width of the user code range: numbers 200 through 209 are treated as tag fields, and
+     * getUserCodes accepts the slots 0 through 9.
      */
     static final int NEWS_USER_CODE_MAX = 10;
     /**
@@ -48,6 +58,13 @@
     private String storyReference;
     private String newsDateTime;
     private final List<String> tags = new ArrayList<>();
+    
+    /**
+     * For each code read from a DS message, the numbers of the fields it was found in. The tags list
+     * alone decides which codes are present; this map only tells their kind. A tag without an entry,
+     * such as one added through getTags, counts as a topic code.
+     */
+    private final Map<String, Set<Integer>> codeFieldNumbers = new HashMap<>();
     
     /**
      * Stays null unless an auth-string field is read or setPermission is called; while it is null,
@@ -70,7 +87,8 @@
     }
     
     /**
-     * Create a new NewsMessageImpl from a DS message
+     * Create a new NewsMessageImpl from a DS message. The kind of every code
+     * is kept and can be queried with the accessors for each kind.
      * @param message the DS message from which to create the NewsMessageImpl
      */
     public NewsMessageImpl(DSData message) {
@@ -92,13 +110,7 @@
             } else if (fieldNumber == NEWS_STORYREFERENCE_FIELDNUM) {
                 storyReference = field.getValue();
             } else if (isNewsCode(fieldNumber)) {
-                // Codes are separated by single spaces: "AB CD" gives tags AB and CD, while a
-                // double space yields an empty tag between them.
-                String[] codes = field.getValue()
-                                      .split(" ");
-                for (String code : codes) {
-                    tags.add(code);
-                }
+                addCodes(fieldNumber, field.getValue());
             } else if (fieldNumber == DS_FIELDS_SEPARATOR) {
                 break;
             }
@@ -112,14 +124,114 @@
     private boolean isNewsCode(int fieldNumber) {
         return fieldNumber == NEWS_PRODUCT_CODE_FIELDNUM || fieldNumber == NEWS_COMPANY_CODE_FIELDNUM
             || fieldNumber == NEWS_TOPIC_CODE_FIELDNUM
-            || (fieldNumber >= NEWS_USER_CODE_FIELDNUM && fieldNumber < NEWS_USER_CODE_FIELDNUM + NEWS_USER_CODE_MAX);
+            || isInRange(fieldNumber, NEWS_USER_CODE_FIELDNUM, NEWS_USER_CODE_MAX);
+    }
+    
+    /**
+     * True for the count numbers that start at first; for example first 200 and count 10 match 200
+     * to 209.
+     */
+    private boolean isInRange(int fieldNumber, int first, int count) {
+        return fieldNumber >= first && fieldNumber < first + count;
+    }
+    
+    /**
+     * Adds the codes in the value of a code field to the tags and records the field they came from.
+     */
+    private void addCodes(int fieldNumber, String value) {
+        // Codes are separated by single spaces: "AB CD" gives tags AB and CD, while a
+        // double space yields an empty tag between them.
+        for (String code : value.split(" ")) {
+            tags.add(code);
+            if (!code.isEmpty()) {
+                Set<Integer> fieldNumbers = codeFieldNumbers.get(code);
+                if (fieldNumbers == null) {
+                    fieldNumbers = new HashSet<>();
+                    codeFieldNumbers.put(code, fieldNumbers);
+                }
+                fieldNumbers.add(fieldNumber);
+            }
+        }
+    }
+    
+    /**
+     * Collects the current tags that belong to the count code fields starting at first. Each code is
+     * listed once, in tag order, and empty tags are left out.
+     */
+    private List<String> findCodes(int first, int count) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty() && isCodeFrom(tag, first, count)) {
+                codes.add(tag);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+    
+    private boolean isCodeFrom(String tag, int first, int count) {
+        Set<Integer> fieldNumbers = codeFieldNumbers.get(tag);
+        if (fieldNumbers == null) {
+            // Not read from any field, so it has the kind it is written out with.
+            return isInRange(NEWS_TOPIC_CODE_FIELDNUM, first, count);
+        }
+        for (int fieldNumber : fieldNumbers) {
+            if (isInRange(fieldNumber, first, count)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public List<String> getTags() {
         // Returns the internal list itself, so changes a caller makes show up in later
-        // getMessageFields and toString output.
+        // getMessageFields and toString output and in the code lists below.
         return tags;
+    }
+    
+    /**
+     * Get the tags that were read from the product code field (100)
+     * @return a new list with each product code once, in tag order
+     */
+    public List<String> getProductCodes() {
+        return findCodes(NEWS_PRODUCT_CODE_FIELDNUM, 1);
+    }
+    
+    /**
+     * Get the tags that were read from the topic code field (101), together
+     * with the tags that were not read from any field
+     * @return a new list with each topic code once, in tag order
+     */
+    public List<String> getTopicCodes() {
+        return findCodes(NEWS_TOPIC_CODE_FIELDNUM, 1);
+    }
+    
+    /**
+     * Get the tags that were read from the company code field (102)
+     * @return a new list with each company code once, in tag order
+     */
+    public List<String> getCompanyCodes() {
+        return findCodes(NEWS_COMPANY_CODE_FIELDNUM, 1);
+    }
+    
+    /**
+     * Get the tags that were read from any of the user code fields (200 to 209)
+     * @return a new list with each user code once, in tag order
+     */
+    public List<String> getUserCodes() {
+        return findCodes(NEWS_USER_CODE_FIELDNUM, NEWS_USER_CODE_MAX);
+    }
+    
+    /**
+     * Get the tags that were read from a single user code field
+     * @param slot the position in the user code range, from 0 to 9; slot 5 is field 205
+     * @return a new list with each code of that field once, in tag order
+     */
+    public List<String> getUserCodes(int slot) {
+        if (slot < 0 || slot >= NEWS_USER_CODE_MAX) {
+            throw new IllegalArgumentException("Invalid user code slot: " + slot);
+        }
+        return findCodes(NEWS_USER_CODE_FIELDNUM + slot, 1);
     }
     
     @Override
@@ -178,7 +290,8 @@
         
         for (String tag : tags) {
             // Every tag goes out under the topic code number, so a tag read from a product,
-            // company or user code field comes back as a topic code.
+            // company or user code field comes back as a topic code. Only this object still knows
+            // the kind it was read with.
             fields.add(new FieldImpl(NEWS_TOPIC_CODE_FIELDNUM, tag));
         }
 
